A medication record carries nine of its texts in two locales, but it can only be read one way round. Anyone who wants the record in the other language has to move all nine pairs by hand, and a missed or badly ordered pair leaves a page in mixed languages. We want to turn a whole medication to its other locale in one step: on the object itself, as a separate copy that leaves the original alone, and while building one. Callers should also be able to ask beforehand whether the required texts exist in the other locale. Existing behaviour stays as it is.

The record stores its translatable texts as flat pairs. There is a name and an alternateLocaleName, a slug and an alternateLocaleSlug, and so on for additional information, description, general information, instructions, legal, side effects and storage information. That makes nine pairs, while id and din stand alone. The relation between the two halves of a pair exists only in the field names. Nothing in the class acts on it, so the knowledge of which fields belong together has to be repeated by whoever needs the other language.

Doing that by hand is easy to get wrong in a quiet way. Take a medication with name "Tablet" and alternateLocaleName "Comprime". If a caller writes setName with the alternate name and then setAlternateLocaleName with getName, the second call reads the value that was just overwritten. Both fields end up as "Comprime" and "Tablet" is lost. Forgetting a pair is just as quiet: the page then shows, say, a French name above an English legal text, and no exception points at it.

The class that owns the fields is the right place for this operation. I want one method, swapLocales, that exchanges the two sides of every pair in place, holding the old primary value in a local while the alternate value moves over. For the example above it leaves name as "Comprime" and alternateLocaleName as "Tablet". With slug "tablet" and alternateLocaleSlug "comprime", the slugs trade places in the same call, so the slug always stays in the language of the name beside it.

I prefer an exchange over a one-way overwrite with the alternate texts. An overwrite would throw away the primary language, and the result would claim that both locales hold the same text. An exchange loses nothing and is its own inverse: a second call brings every field back to where it started. That also gives a simple property to test, without any knowledge of which language is which. The class itself never says which locale is primary, and I do not want to introduce a language code just to answer that.

A second option is to keep the fields still and add a flag that makes the getters answer from the other side. I reject it because the getters here return the field as stored, and other code in the package may write the fields directly. A flag would make a write to name and a read of getName disagree. Moving the values keeps the plain meaning of every field.

Most callers probably do not want to disturb the object they hold, since a medication that comes out of a response may be shared between screens. newCopy already gives an independent object with its own din list, so a swapped copy is simply newCopy followed by swapLocales on the result. I call it newLocaleSwappedCopy and put it next to newCopy. On the example, newCopy alone returns name "Tablet", as it does now. The new method returns an object whose name is "Comprime", while the source still says "Tablet".

The builder needs the same operation, because a caller may start from an existing medication, turn it round and then adjust a field or two. The builder method forwards to swapLocales on the instance and returns the builder for chaining. Order matters here in a way it does not for the other builder methods: the swap acts on the values set so far. Setting name to "Tablet" and then swapping puts "Tablet" in alternateLocaleName, whereas setting name after the swap leaves it in name. That belongs in the comment on the method.

Null values need a decision. Additional information and storage information are optional in both locales. If storageInformation is "Keep dry" and alternateLocaleStorageInformation is null, the swap leaves storageInformation null and alternateLocaleStorageInformation "Keep dry". I considered keeping the primary text when the alternate is missing, but that would put a sentence in the wrong language on the page, and a second swap would no longer restore the record. Moving the null across is the honest result.

The seven other alternate texts are marked @Nonnull, but that mark is not enforced: the setters assign without null checks, and the mapper that fills the object from JSON reads every text with getNullableString. A record whose alternate name never arrived therefore holds null there, and after a swap getName would return null despite its annotation. Code that displays the name would probably fail some distance away from the cause.

For that reason I add a question that can be asked first, hasRequiredAlternateLocaleTexts. It is true only when all seven required alternate texts are non-null. With alternateLocaleName null and the other six present it answers false, and the caller can stay with the primary language. It ignores the two optional texts, because their absence is legal on either side. An empty string counts as present: the class treats strings as opaque everywhere else, and whether a blank legal text is acceptable is for the caller to judge.

I do not make swapLocales refuse an incomplete record. Throwing would turn a harmless rearrangement into a failure, and it would break the round trip for a record that is being built up step by step. Silently doing nothing would be worse, because the caller could not tell which language it now holds. Keeping the question and the action apart leaves that choice where the fallback is known.

Swapping in place changes name, slug and the other texts, and equality in this class is based on the property values. An object that sits in a hash-based collection should therefore not be swapped there, just as it should not be changed through a setter. The copying variant avoids this, so the comment on swapLocales points out the risk. A medication whose two sides are identical remains equal to its swapped copy, which is correct.

Several comments have to follow. The header says that the Builder writes its instance through the setters, and the note inside the Builder says that each method forwards to the matching setter; both become untrue once the builder can swap. The comment above the fields should also record the pairing rule and warn that a new pair has to join the swap, because the compiler will not notice an omission. The setters, newCopy and build keep their signatures and bodies, so the mapper and the response class that copies medications are unaffected.

A test should give all eighteen paired fields distinct values, swap once and check each field against its counterpart; distinct values are what expose a crossed or forgotten pair. It should check that id and din stay put, that a second swap gives an object equal to the starting one, and that newLocaleSwappedCopy leaves its source equal to an earlier copy. For the builder, it should pin the effect of a property set before and after the swap. For the question, it should null each of the seven required texts in turn and expect false, then null only the two optional ones and expect true.

@@ -2,8 +2,10 @@
  * Mutable Medication that keeps each property in a plain field, with setters, value-based
  * equality, a copy constructor and a fluent Builder. Copies go through copyFrom, which takes every
  * value from a source Medication and gives the din list its own ArrayList. Setters and the builder
- * keep whatever list reference they are handed. The Builder writes one instance through the
- * setters, and build returns that same instance after applyDefaults, which returns it unchanged.
+ * keep whatever list reference they are handed. Nine texts are held in two locales, and
+ * swapLocales exchanges the two sides. The Builder writes one instance through the setters and
+ * swapLocales, and build returns that same instance after applyDefaults, which returns it
+ * unchanged.
  */
 package com.pelmera.core.graphql.model;
 
@@ -21,6 +23,8 @@
 
     // Fields are package-private, so code in this package can write them without the setters. The
     // interface lets only the four @Nullable fields hold null.
+    // Each alternateLocale field is the other-language counterpart of the field named by the rest of
+    // its name; only id and din have no counterpart. A new pair must also be added to swapLocales.
     @Nullable
     String additionalInformation;
     @Nullable
@@ -197,6 +201,19 @@
         return storageInformation;
     }
 
+    // True when all seven alternate-locale texts marked @Nonnull are present, so that swapLocales
+    // would leave no required primary text null. The two optional alternate texts are not looked at,
+    // and an empty string counts as present.
+    public boolean hasRequiredAlternateLocaleTexts() {
+        return alternateLocaleDescription != null
+                && alternateLocaleGeneralInformation != null
+                && alternateLocaleInstructions != null
+                && alternateLocaleLegal != null
+                && alternateLocaleName != null
+                && alternateLocaleSideEffects != null
+                && alternateLocaleSlug != null;
+    }
+
     // Setters assign the field directly without null checks, so passing null to a @Nonnull setter
     // is accepted.
     public void setAdditionalInformation(@Nullable String additionalInformation) {
@@ -279,6 +296,48 @@
 
     public void setStorageInformation(@Nullable String storageInformation) {
         this.storageInformation = storageInformation;
+    }
+
+    // Exchanges the primary and alternate-locale side of all nine paired texts in place. id and din
+    // are the same in both locales and stay untouched. Nulls move across like any other value, so a
+    // second call always restores the starting state. Like a setter, this changes the hash code; use
+    // newLocaleSwappedCopy when the object is shared or sits in a hash-based collection.
+    public void swapLocales() {
+        String previousAdditionalInformation = additionalInformation;
+        additionalInformation = alternateLocaleAdditionalInformation;
+        alternateLocaleAdditionalInformation = previousAdditionalInformation;
+
+        String previousDescription = description;
+        description = alternateLocaleDescription;
+        alternateLocaleDescription = previousDescription;
+
+        String previousGeneralInformation = generalInformation;
+        generalInformation = alternateLocaleGeneralInformation;
+        alternateLocaleGeneralInformation = previousGeneralInformation;
+
+        String previousInstructions = instructions;
+        instructions = alternateLocaleInstructions;
+        alternateLocaleInstructions = previousInstructions;
+
+        String previousLegal = legal;
+        legal = alternateLocaleLegal;
+        alternateLocaleLegal = previousLegal;
+
+        String previousName = name;
+        name = alternateLocaleName;
+        alternateLocaleName = previousName;
+
+        String previousSideEffects = sideEffects;
+        sideEffects = alternateLocaleSideEffects;
+        alternateLocaleSideEffects = previousSideEffects;
+
+        String previousSlug = slug;
+        slug = alternateLocaleSlug;
+        alternateLocaleSlug = previousSlug;
+
+        String previousStorageInformation = storageInformation;
+        storageInformation = alternateLocaleStorageInformation;
+        alternateLocaleStorageInformation = previousStorageInformation;
     }
 
     // Equal only to an object of exactly this runtime class, since getClass is used rather than
@@ -405,6 +464,15 @@
         return new MedicationImpl(this);
     }
 
+    // Returns an independent copy that reads in the other locale. This object keeps its own texts
+    // where they are.
+    @Nonnull
+    public MedicationImpl newLocaleSwappedCopy() {
+        MedicationImpl copy = newCopy();
+        copy.swapLocales();
+        return copy;
+    }
+
     // Shallow copy into a new list that keeps order and duplicates. A null list returns null, so a
     // null din passes through copyFrom without an exception.
     private List<String> copyStringList(List<String> list) {
@@ -490,8 +558,9 @@
             this.instance = new MedicationImpl(instance);
         }
 
-        // Each method forwards to the matching setter and returns this for chaining. Calling the
-        // same method twice keeps the last value.
+        // Each property method forwards to the matching setter and returns this for chaining.
+        // Calling the same property method twice keeps the last value, unless swapLocales is called
+        // in between and moves the first value to the other locale.
         public Builder additionalInformation(@Nullable String additionalInformation) {
             instance.setAdditionalInformation(additionalInformation);
             return this;
@@ -591,6 +660,13 @@
 
         public Builder storageInformation(@Nullable String storageInformation) {
             instance.setStorageInformation(storageInformation);
+            return this;
+        }
+
+        // Exchanges the two locales of the values set so far. Texts set after this call are not
+        // moved, so the position in the chain matters, and calling it twice undoes the exchange.
+        public Builder swapLocales() {
+            instance.swapLocales();
             return this;
         }
 
